The two Beat Up tests for impaired allies, one with a poisoned Kartana and one with a fainted Kartana, cannot tell whether the move skips that party member or simply stops when it reaches it. The impaired Kartana is last in the party, so both behaviours give the same damage and a Beat Up that gives up early still passes. Both tests should fail if Beat Up drops a healthy ally standing behind the impaired one, and must still fail if the impaired one adds a strike. Comments should match what the tests expect.

Both tests build a party of two, Sneasel and one impaired Kartana, and accept a health deficit of 7 to 10 on Shuckle. That is the single-strike range, so the assertion amounts to saying that Sneasel's own strike landed and nothing else did. It catches a Beat Up that wrongly strikes for the poisoned or fainted Kartana, and that half of the tests is sound.

The flaw is in the setup. Because the impaired Kartana is the last member, nothing comes after it, and "skip this member and carry on" looks exactly like "stop the move here". A party walk that breaks out where it should continue is an easy mistake to make, and both tests let it through even though their purpose is to describe how impaired allies are treated.

Concretely, take the poisoned case with a Beat Up that stops at the first ineligible member. Today only Sneasel's strike lands, the deficit is somewhere in 7 to 10, and the test passes. A correct Beat Up gives the same 7 to 10 and passes too. The range cannot separate the two, and narrowing it would not help, since the damage really is identical.

So the party has to change and not just the numbers. I put a healthy Kartana behind the impaired one in each test. A correct Beat Up then strikes for Sneasel, passes over the impaired Kartana and strikes for the healthy one. That is the same pair of contributors as the baseline test, whose comment already gives 19 to 26 for Sneasel plus one healthy Kartana, so I can reuse a known range instead of inventing one.

With the new party, the stop-early Beat Up still yields 7 to 10, which lies entirely below 19, so it now fails. A Beat Up that strikes for the impaired Kartana as well lands three strikes. Going by the gap between the one-strike and two-strike ranges, each Kartana is worth roughly 12 to 16, so three strikes come to about 31 to 42. That lies entirely above 26, so the mistake the tests catch today is still caught.

Order matters here. If the healthy Kartana went between Sneasel and the impaired one, the stop-early version would already have made both valid strikes before giving up, and the gap would remain. The impaired member must therefore come first among the allies and the healthy one last, and I say so next to the new Pokemon so that nobody reorders the party later without noticing.

I considered leaving the two tests alone and adding separate ones for the longer party. That would duplicate the whole setup twice while the originals stayed blind to the same mistake. The longer party covers what the shorter one did, so sharpening in place is the smaller and clearer choice. One odd combination would still slip by, namely striking for the impaired Kartana while ignoring the healthy one, because the two Kartana contribute the same amount. That would need the eligibility check to be inverted for allies, and then the baseline test, where a healthy Kartana has to count, should fail.

In the poisoned test Sneasel stays poisoned too. Its own strike is already part of the accepted 7 to 10, so its condition does not stop it contributing, and keeping it preserves that part of the scenario. If Sneasel's strike went missing, the healthy Kartana alone would give about 12 to 16, which is also below 19. The healthy Kartana knows only Heal Bell, as the other one does, and in a single battle with one active slot it never takes a turn, so it can reach Shuckle only through Beat Up.

Several comments stop being true once the party grows. The description of the poisoned test talks about both party members and one strike, the turn comments say Kartana should not add a hit when one of them now should, and the baseline comment says later tests use the 7 to 10 range. I reword each of these, and beside each assertion I note what a low or a high deficit means, because the direction of a failure now points at a different mistake.

Test names, the battle setup, the actions queued in the turn and the way the result is reported all stay as they are; only the party and the accepted range differ. What these tests should pin down is that an impaired ally costs Beat Up exactly one strike and no more, whether the cause is a status or fainting. I have not run them, so the reused range still has to be confirmed in a battle run, but the contributors and the Shell Armour target match the baseline, and I expect it to hold.

@@ -28,8 +28,8 @@
 
     /**
      * Baseline case: Sneasel plus one healthy Kartana, so Beat Up strikes twice and Shuckle should
-     * lose between 19 and 26 HP, against the 7 to 10 range the later tests expect when only one
-     * strike lands.
+     * lose between 19 and 26 HP, against the 7 to 10 expected when only Sneasel's own strike lands.
+     * The tests with an impaired Kartana in the party rely on this same two-strike range.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testBeatUpChangesBasePowerBasedOnAlliedBaseAttackStat(BattleTestHelper helper) {
@@ -129,12 +129,13 @@
     }
 
     /**
-     * Both party members are poisoned; the expected 7 to 10 is the same range used for a fainted
-     * Kartana, so only one strike should land.
+     * Sneasel and the first Kartana are poisoned, and a healthy Kartana stands last in the party.
+     * Beat Up must skip the poisoned Kartana without ending there, so two strikes should land, one
+     * for Sneasel and one for the healthy Kartana, giving the 19 to 26 of the baseline test.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testBeatUpDoesNotHitForAlliesWithNonVolatileStatus(BattleTestHelper helper) {
-        // Player: Sneasel, Kartana - both poisoned
+        // Player: Sneasel, Kartana - both poisoned, then a healthy Kartana
         Pokemon sneasel = helper.createDefaultPokemon(PixelmonSpecies.SNEASEL)
                 .moves(AttackRegistry.BEAT_UP)
                 .status(new Poison())
@@ -144,7 +145,12 @@
                 .moves(AttackRegistry.HEAL_BELL)
                 .status(new Poison())
                 .build();
-        TestParticipant attackers = helper.createParticipant(sneasel, kartana);
+        // Must stay behind the poisoned Kartana: its strike then only lands if Beat Up carries on
+        // past the member it skips.
+        Pokemon healthyKartana = helper.createDefaultPokemon(PixelmonSpecies.KARTANA)
+                .moves(AttackRegistry.HEAL_BELL)
+                .build();
+        TestParticipant attackers = helper.createParticipant(sneasel, kartana, healthyKartana);
 
         // Opponent: Shuckle
         TestParticipant shuckle = helper.createParticipant(
@@ -160,25 +166,27 @@
                 .forceChance()
                 .start()
                 .thenApply(controller -> {
-                    // Turn 1: Kartana should not add a Beat Up hit
-                    controller.takeFullTurn(() -> {
-                        // Only Sneasel acts on this side; Kartana stays in the party.
+                    // Turn 1: only the healthy Kartana should add a Beat Up hit
+                    controller.takeFullTurn(() -> {
+                        // Only Sneasel acts on this side; both Kartana stay in the party.
                         attackers.attackOpponent(sneasel, 1);
                         shuckle.attackOpponent(1);
                     });
 
-                    // Check the amount of damage done is correct
-                    return TestResult.damageResult(shuckle.asWrapper().getHealthDeficit(), 7, 10);
-                });
-    }
-
-    /**
-     * Kartana is built at 0% health so it counts as fainted from the start, and Shuckle should
-     * take only the single-strike 7 to 10.
+                    // Check the amount of damage done is correct. A lower deficit means Beat Up
+                    // stopped at the poisoned Kartana, a higher one means it struck for it too.
+                    return TestResult.damageResult(shuckle.asWrapper().getHealthDeficit(), 19, 26);
+                });
+    }
+
+    /**
+     * The first Kartana is built at 0% health so it counts as fainted from the start, and a healthy
+     * Kartana stands behind it. Beat Up must skip the fainted one and still strike for the healthy
+     * one, so Shuckle should take the two-strike 19 to 26.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testBeatUpDoesNotHitForFaintedAllies(BattleTestHelper helper) {
-        // Player: Sneasel, fainted Kartana
+        // Player: Sneasel, fainted Kartana, healthy Kartana
         Pokemon sneasel = helper.createDefaultPokemon(PixelmonSpecies.SNEASEL)
                 .moves(AttackRegistry.BEAT_UP)
                 .ability(AbilityRegistry.INNER_FOCUS)
@@ -187,7 +195,12 @@
                 .moves(AttackRegistry.HEAL_BELL)
                 .healthPercent(0)
                 .build();
-        TestParticipant attackers = helper.createParticipant(sneasel, kartana);
+        // Must stay behind the fainted Kartana: its strike then only lands if Beat Up carries on
+        // past the member it skips.
+        Pokemon healthyKartana = helper.createDefaultPokemon(PixelmonSpecies.KARTANA)
+                .moves(AttackRegistry.HEAL_BELL)
+                .build();
+        TestParticipant attackers = helper.createParticipant(sneasel, kartana, healthyKartana);
 
         // Opponent: Shuckle
         TestParticipant shuckle = helper.createParticipant(
@@ -197,20 +210,21 @@
                         .build()
         );
 
-        // Same single battle and checks as the poisoned case; only the reason Kartana is excluded
-        // differs.
+        // Same single battle and checks as the poisoned case; only the reason the first Kartana is
+        // excluded differs.
         return helper.setupSingleBattleBuilder(attackers, shuckle)
                 .forceChance()
                 .start()
                 .thenApply(controller -> {
-                    // Turn 1: Kartana should not add a Beat Up hit
+                    // Turn 1: only the healthy Kartana should add a Beat Up hit
                     controller.takeFullTurn(() -> {
                         attackers.attackOpponent(sneasel, 1);
                         shuckle.attackOpponent(1);
                     });
 
-                    // Check the amount of damage done is correct
-                    return TestResult.damageResult(shuckle.asWrapper().getHealthDeficit(), 7, 10);
+                    // Check the amount of damage done is correct. A lower deficit means Beat Up
+                    // stopped at the fainted Kartana, a higher one means it struck for it too.
+                    return TestResult.damageResult(shuckle.asWrapper().getHealthDeficit(), 19, 26);
                 });
     }
 
